The floating video window can be resized, and when that happens every control icon grows or shrinks with it, but the subtitles do not. They are always drawn at 16 sp. In a large floating window the subtitles look tiny. In a small one they take up a big part of the picture. Subtitle text should follow the window's scale the same way the buttons do, and it should never shrink below a size that is still easy to read. At the normal scale, subtitles should look exactly as they do now.

Today the subtitle size is set in only one place, onSubtitleSettingChanged. Its comment says the text size is fixed at 16 sp, and the call is subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16). That handler runs in three cases: from onAttachedToWindow, when the SettingChangedEvent arrives on the bus, and from onCustomEvent when SubtitleSettingData comes in. In all three it resets the size to the same constant. Separately, scaleAllIcons takes a scale factor and resizes nine buttons with it. PlayerController calls it with the window width divided by a base width, so it already knows how large the window currently is. The subtitles are simply never told about that factor.

The natural fix is to let scaleAllIcons remember the scale it was given and apply it to the subtitle text as well. The size computation then belongs in one small helper, used both by scaleAllIcons and by onSubtitleSettingChanged. This matters because the setting handler reapplies the size on every preference change and on attach. If it kept writing 16 while scaleAllIcons wrote a scaled value, whichever ran last would win. After a settings change the subtitles would jump back to 16 sp in a window that is still enlarged. Keeping the scale in a field and building the size from it in both paths removes that conflict.

I also considered scaling the subtitle view itself, for example with setScaleX and setScaleY. That would blur the text, and it would move the view's bounds away from its layout position. Changing the text size keeps the rendering sharp and reuses the exact call the file already makes.

The base size stays 16 sp, so a window at scale 1 looks exactly as it does now. I add a lower bound of 12 sp, because dragging the window small could otherwise shrink subtitles to something unreadable. The icons can shrink freely because they are images, but text below a certain size is lost. I leave the upper end open, since a larger window has room for larger text.

The size is rounded to a whole sp with Math.round before it is passed on. The existing call passes an int, and an int argument works whether the subtitle view's setTextSize takes an int or a float. That is probably the TextView-style float signature, but rounding keeps the call safe either way.

There are a few edge cases. A non-positive or NaN scale should not become the subtitle scale. Writing the check as scale > 0 rejects both, because comparisons with NaN are false, and the previous subtitle scale is then kept. The scale field starts at 1, so if scaleAllIcons has not been called yet, the attach path still produces 16 sp. Per the uses, PlayerController creates the view and then calls scaleAllIcons, and that may happen before onAttachedToWindow. The attach-time call to onSubtitleSettingChanged then reads the stored scale instead of overwriting it, which is the point of keeping it in a field. The icon scaling itself is left as it is. Only the comment at the head of scaleAllIcons and the comment in onSubtitleSettingChanged have to change, because both would otherwise describe the old fixed behaviour.

Some examples. At scale 1.5 the subtitles are 16 sp today, and with the change they become 24 sp. At scale 0.5 the raw product is 8 sp, which is below the bound, so they become 12 sp. At scale 1.0 they stay at 16 sp. If scale 1.5 is applied and a SettingChangedEvent arrives afterwards, today the text falls back to 16 sp. With the change it stays at 24 sp.

A test should construct the view, call scaleAllIcons with 1.5, and check that the subtitle text size is 24 sp. It should then fire onSubtitleSettingChanged and check that the size is still 24 sp rather than 16. It should also check that a scale of 0.5 gives 12 sp, and that a scale of 0 leaves the previous size untouched.

@@ -138,6 +138,18 @@
      * Media mode of the previous item; it starts at 1 and is reset to 1 when the window goes GONE.
      */
     private int lastMediaId = 1;
+    /**
+     * Subtitle text size in sp at scale 1, the size used before the window has been scaled.
+     */
+    private static final float SUBTITLE_BASE_TEXT_SIZE = 16f;
+    /**
+     * Smallest subtitle text size in sp, so subtitles stay readable in a shrunken window.
+     */
+    private static final float SUBTITLE_MIN_TEXT_SIZE = 12f;
+    /**
+     * Last positive scale passed to scaleAllIcons; the subtitle text size follows it. Starts at 1.
+     */
+    private float subtitleScale = 1f;
 
     public VideoFloatingView(Context context, boolean showByUser) {
         super(context);
@@ -474,7 +486,7 @@
      */
     public void scaleAllIcons(float scale) {
         // The three center buttons use the large size and LinearLayout parameters; the other six
-        // use the small size and FrameLayout parameters.
+        // use the small size and FrameLayout parameters. The subtitle text follows the same scale.
         scaleLargeIcon(previousButton, scale);
         scaleLargeIcon(playButtonLarge, scale);
         scaleLargeIcon(nextButtonLarge, scale);
@@ -484,6 +496,20 @@
         scaleSeekIcon(moveButton, scale);
         scaleSeekIcon(back10Button, scale);
         scaleSeekIcon(forward10Button, scale);
+        // A non-positive or NaN scale keeps the previous subtitle scale.
+        if (scale > 0) {
+            subtitleScale = scale;
+            applySubtitleTextSize();
+        }
+    }
+
+    /**
+     * Sets the subtitle text size to the base size times the current window scale, never below the
+     * minimum size; at scale 1 this is 16 sp.
+     */
+    private void applySubtitleTextSize() {
+        float size = Math.max(SUBTITLE_MIN_TEXT_SIZE, SUBTITLE_BASE_TEXT_SIZE * subtitleScale);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.round(size));
     }
 
     public void unregisterVolumeReceiver() {
@@ -651,11 +677,11 @@
 
     @Subscribe
     public void onSubtitleSettingChanged(SettingChangedEvent event) {
-        // Text size is fixed at 16 sp; every other subtitle style value comes from
-        // VideoPreferences.
+        // Text size follows the window scale (16 sp at scale 1); every other subtitle style value
+        // comes from VideoPreferences.
         subtitleView.setTextAlpha(VideoPreferences.getInstance().getSubtitleColor(),
                 VideoPreferences.getInstance().getSubtitleAlpha());
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        applySubtitleTextSize();
         subtitleView.setAlignment(VideoPreferences.getInstance().getSubtitleAlignment());
         subtitleView.setVisibility(VideoPreferences.getInstance().isSubtitleEnable() ? View.VISIBLE : View.GONE);
         subtitleView.setBackgroundStyle(VideoPreferences.getInstance().getSubtitleBackgroundColor(),
